The WorkManager default process name is fixed to the literal "com.belvetec.vless:bg". If the app is installed under any other application id, such as a debug or flavour suffix, no running process matches that name. WorkManager then probably never treats the ":bg" process as its home, and background work is not scheduled. The default process should follow the installed package name.

Today the constructor builds `appConfiguration` with `setDefaultProcessName("com.belvetec.vless:bg")`, and onCreate passes it to `ConfigInitializer.initialize`. The rest of the class does not rely on that literal. The WebView suffix logic in onCreate compares `Application.getProcessName()` against `getPackageName()` and strips `getPackageName() + ":"`, so it already follows whatever package the app runs under. The WorkManager name is the one place that assumes a fixed package. It must equal the real process name exactly. The ":bg" process is probably declared relative to the package in the manifest, so installing as `com.belvetec.vless.debug` gives a process named `com.belvetec.vless.debug:bg`. That does not match, and no process counts as the default one.

The literal is in the constructor because that is where the final field had to be set. At that point the base context is not attached, so `getPackageName()` cannot be called. Building the configuration inside onCreate would work for the one use there. But attachBaseContext already runs before onCreate in every process, and after `super.attachBaseContext(base)` `getPackageName()` is valid. Building the configuration there keeps it ready before onCreate, as it is today, and lets the name come from the package. The cost is that `appConfiguration` can no longer be `final`. Anything that reads it still gets the same type and a non-null value once the application is attached. I keep the field name so other readers still compile.

Examples. Installed as `com.belvetec.vless`, the current code yields "com.belvetec.vless:bg", and the new code yields `getPackageName() + ":bg"`, the same string, so nothing changes for the normal build. Installed as `com.belvetec.vless.debug`, the current code still yields "com.belvetec.vless:bg", which matches no process. The new code yields "com.belvetec.vless.debug:bg", which matches the background process.

The ":bg" suffix stays hard-coded because it has to agree with the process declared for background work, and that name does not change between builds. The `checkNotNullParameter` call in onCreate stays as it is. After this change the field is always set before onCreate, so the check keeps passing. The class header comment says the configuration is "built in the constructor", and that has to be corrected. The comment that explains the ":bg" naming moves with the builder into attachBaseContext.

A test should install or run under an application id that differs from `com.belvetec.vless` and check that `appConfiguration`'s default process name equals the package name plus ":bg". It should also check that work queued from the main process runs in that background process. A second case should confirm that the plain package still yields exactly "com.belvetec.vless:bg".

@@ -2,7 +2,7 @@
  * Sets up process-wide state when the application starts. MultiDex is installed in
  * attachBaseContext, before onCreate runs. onCreate then gives WebView a per-process data
  * directory, initializes MMKV, applies the stored night mode and passes the WorkManager
- * configuration built in the constructor to ConfigInitializer. It also seeds default rulesets when
+ * configuration built in attachBaseContext to ConfigInitializer. It also seeds default rulesets when
  * none are stored, sets FontConfig fields, creates and loads the app-open ad manager, and
  * registers an activity lifecycle handler. showMessage sends text to the current MainActivity if
  * there is one, and to logcat otherwise.
@@ -67,17 +67,12 @@
     public final CoroutineScope applicationScope;
     public int activityCount;
     public boolean initialized;
-    public final Configuration appConfiguration;
+    public Configuration appConfiguration;
 
     public AngApplication() {
         // The SupervisorJob keeps one failing child coroutine from cancelling the others, and work
         // runs on the Default dispatcher.
         this.applicationScope = CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob(null).plus(Dispatchers.getDefault()));
-        Configuration.Builder builder = new Configuration.Builder();
-        // Names the ":bg" process as the default WorkManager process; onCreate hands this
-        // configuration to ConfigInitializer.
-        builder.setDefaultProcessName("com.belvetec.vless:bg");
-        this.appConfiguration = builder.build();
     }
 
     public final AppOpenAdManager getAppOpenAdManager() {
@@ -97,6 +92,12 @@
         // Runs before onCreate so that classes in secondary dex files can be loaded during
         // startup.
         MultiDex.install(this);
+        // Names this package's ":bg" process as the default WorkManager process; onCreate hands
+        // this configuration to ConfigInitializer. The name follows the installed package so it
+        // still matches the ":bg" process under a different application id.
+        Configuration.Builder builder = new Configuration.Builder();
+        builder.setDefaultProcessName(getPackageName() + ":bg");
+        this.appConfiguration = builder.build();
     }
 
     public final void showMessage(String message) {
